The ammo bridge between the gear grid and the mirrored inventory slots gives no diagnostic output. When it goes wrong there is nothing to trace. Rounds spent from the mirror can exceed what the grid still holds, and the excess is silently forgotten. A full mirror silently leaves grid ammo out. Totals can be discarded when gear data is missing. Death-drop stripping may remove more or less than expected, and nothing records it. Each of these should be visible in the server log, so that mirror and grid desyncs or ammo duplication can be traced.

The bridge keeps per-player state between calls and acts on it silently. In refreshAmmoMirror, the loop over `last` computes `delta = e.getValue() - now.getOrDefault(e.getKey(), 0)` and passes any positive delta to consumeFromGrid. It only records whether something changed, in `gridChanged`. Nothing notes which key was consumed, by how much, or for which player. If a refresh takes too much or too little from the grid, the only evidence is the grid contents afterwards.

consumeFromGrid is the most worrying spot. The loop runs while `delta > 0` and the iterator has items. When the grid runs out first, the method simply returns `any`, and the leftover delta disappears. For example, with last 30 and now 18 for a loose-ammo key, delta is 12. If the grid holds only 5 matching rounds, it takes 5 and returns true, and the other 7 spent rounds are never accounted for. That can only happen when mirror and grid have drifted apart. Probably the grid was edited between refreshes while the mirror still showed the old stock. That is exactly the case worth a warning. I log the leftover delta and the key just before `return any`, at warn level, because in normal play it should never fire.

The totals loop in refreshAmmoMirror gets a debug line for each positive delta. The line carries the player's UUID `id`, the key, the old and new totals and the amount requested. The shortfall warning inside consumeFromGrid has no player in scope. I keep its private signature unchanged, so the debug line just before it supplies the context. In the example the debug line reads 30 to 18, taking 12, and the warning then reports 7 more that the grid could not cover.

The same block has a quieter branch. When `last` is recorded but `data` is null, the loop is skipped. The rebuild then clears every mirror slot, and the spent rounds are never taken from the grid. That behaviour is probably right, since the grid is unavailable, but it should be visible. I add an `else if (last != null && !last.isEmpty())` branch with a warning. The non-empty check matters. After such a refresh, the recount over cleared slots records an empty map, so the next refresh does not repeat the warning every time it runs with no data.

buildDesiredZone caps the mirror at ZONE_CAPACITY (26) slots with no hint that anything was left out. Take one ammo type with a max stack of 60 and 1600 rounds in the grid. The while loop splits off 26 stacks of 60, leaving 40 in the group, and the trailing `if` skips it because the mirror is full. Today those 40 rounds just are not offered to the gun. After the change, the same inputs give the same 26 slots, plus a debug line reporting 40 loose rounds and 0 boxes left out. The box loop is treated the same way. Instead of `break` once full, it counts the remaining box entries and continues. Once `desired` reaches capacity it never shrinks, so nothing more is ever added. The resulting list and its order are identical.

I restructure the trailing check in the group loop into an early `continue` for an empty group, then an add-or-count branch. This matches the old condition exactly. A non-empty group is added when there is room, and is otherwise counted as omitted. I keep this at debug level because the method runs on every refresh, and a player carrying more than 26 stacks would otherwise flood the log.

onLivingDrops currently strips matching stacks from death drops with no trace of how much it removed. I add a running `stripped` sum of each `take`. After the loop I also sum what is left in `remain`, meaning mirrored items that found no matching drop. A non-zero leftover is the interesting signal. It probably means the recorded mirror was stale, or the drops were already reshaped by another handler. One such handler is LootBagDeathHandler, which I know calls clearMirrorSlots on death. Depending on event order, that call may also remove the LAST_MIRROR entry before this handler runs, so recording both figures helps pin down ordering problems. I log only when one of them is non-zero. The existing early return for a null or empty mirror already keeps the handler silent for players without a mirror.

For the logger itself, I use a class-level slf4j Logger from LoggerFactory, the usual logging facade on a Forge server. That needs just two imports next to the existing ones and one static field. Writing to System.out or adding a config toggle would not fit the mod's logging and would be more surface than needed. Server operators can raise this class's level to debug through the normal logging config when chasing a desync.

Nothing else changes. Public names, the slot constants, the LAST_TOTALS and LAST_MIRROR state, the slot-writing loop and the SyncGearPacket send all stay exactly as they are. So do the values returned by consumeFromGrid and buildDesiredZone. The class comment and the javadoc on consumeFromGrid remain accurate. The rest is still not carried over, and it is now also reported.

A test should pin down four things. First, a delta larger than the grid's matching stock still removes only what exists and produces exactly one warning carrying the remaining amount. Second, buildDesiredZone returns the same 26 stacks for an over-capacity grid as before, while reporting the correct omitted counts for both loose rounds and boxes. Third, the missing-data warning fires once and not on the following refresh. Fourth, a death where the mirror holds 64 rounds and the drops hold 40 and 30 still ends with the first drop removed and the second cut to 6, and the log reports 64 stripped and 0 unmatched.

@@ -30,9 +30,13 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "hdws")
 public class TaczAmmoBridge {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TaczAmmoBridge.class);
 
     /**
      * Slots 9 to 34 are filled with ammo, and slot 35 is only emptied; counting and clearing cover
@@ -103,8 +107,14 @@
         if (last != null && data != null) {
             for (var e : last.entrySet()) {
                 int delta = e.getValue() - now.getOrDefault(e.getKey(), 0);
-                if (delta > 0) gridChanged |= consumeFromGrid(data, e.getKey(), delta);
-            }
+                if (delta > 0) {
+                    LOGGER.debug("Ammo mirror for {}: {} fell from {} to {}, taking {} from the gear grid",
+                            id, e.getKey(), e.getValue(), now.getOrDefault(e.getKey(), 0), delta);
+                    gridChanged |= consumeFromGrid(data, e.getKey(), delta);
+                }
+            }
+        } else if (last != null && !last.isEmpty()) {
+            LOGGER.warn("Ammo mirror for {} has recorded totals but no gear data; spent ammo is not taken from the grid", id);
         }
 
         // Without a gun in hand, no grid item counts as priority, so the ordering pass is skipped.
@@ -183,16 +193,27 @@
             }
         }
 
+        int omittedRounds = 0;
         for (ItemStack g : groups) {
             int max = Math.max(1, g.m_41741_());
             while (g.m_41613_() > max && desired.size() < ZONE_CAPACITY) {
                 desired.add(g.m_41620_(max));
             }
-            if (!g.m_41619_() && desired.size() < ZONE_CAPACITY) desired.add(g);
-        }
+            if (g.m_41619_()) continue;
+            if (desired.size() < ZONE_CAPACITY) desired.add(g);
+            else omittedRounds += g.m_41613_();
+        }
+        int omittedBoxes = 0;
         for (ItemStack b : boxes) {
-            if (desired.size() >= ZONE_CAPACITY) break;
+            if (desired.size() >= ZONE_CAPACITY) {
+                omittedBoxes++;
+                continue;
+            }
             desired.add(b);
+        }
+        if (omittedRounds > 0 || omittedBoxes > 0) {
+            LOGGER.debug("Ammo mirror is full at {} slots; {} loose rounds and {} boxes in the gear grid are left out",
+                    ZONE_CAPACITY, omittedRounds, omittedBoxes);
         }
         return desired;
     }
@@ -246,6 +267,10 @@
                 }
             }
         }
+        if (delta > 0) {
+            LOGGER.warn("Gear grid could not cover {} more of {} spent from the ammo mirror; the remainder is not carried over",
+                    delta, key);
+        }
         return any;
     }
 
@@ -281,6 +306,7 @@
         // first and cut the second to 6.
         for (ItemStack m : mirror) if (!m.m_41619_()) remain.add(m.m_41777_());
 
+        int stripped = 0;
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
             ItemEntity ie = it.next();
@@ -292,9 +318,16 @@
                     int take = Math.min(m.m_41613_(), drop.m_41613_());
                     m.m_41774_(take);
                     drop.m_41774_(take);
+                    stripped += take;
                 }
             }
             if (drop.m_41619_()) it.remove();
         }
+        int unmatched = 0;
+        for (ItemStack m : remain) unmatched += m.m_41613_();
+        if (stripped > 0 || unmatched > 0) {
+            LOGGER.debug("Stripped {} mirrored ammo items from death drops of {}; {} mirrored items had no matching drop",
+                    stripped, event.getEntity().m_20148_(), unmatched);
+        }
     }
 }
